The circle tests can read a list row only by its fixed position, so every check has to assume where a thread lands: directly under the header, or at a given row of a thread page. That breaks as soon as another thread or post sorts in between. The tests also cannot wait for a particular thread to appear on screen, only for the list to hold any rows at all. The shared forum helpers should let a test find the row that shows a given text, see whether one text is listed above another, and wait until a text is shown.

The helper class gives the circle tests two kinds of help. One is server-side: it posts threads and replies through `WebJyqService` and finds them again in a circle's list. The other is screen-side: `list` digs the `ListView` out of a `PullToRefreshListView`, `row` renders one row with `getAdapter().getView(position, null, list)` and collects the texts of its visible `TextView`s, and `filled` waits until the list holds more rows than its headers.

Everything on the screen side is addressed by position. A test asks for `row(list, 1)` and checks that it contains its thread's title, or asks for `row(posts, 4)` on a thread page. That works only while the test knows exactly where its item lands. The circle is a shared default circle (`FID` is 11), and every test posts into it with its own unique title. How a new thread ranks against the others depends on the server's ordering, not on the test. A fixed position is therefore an assumption rather than a check. If it is wrong, the failure carries no message, and it does not say where the title actually is.

Waiting has the same gap. `filled` waits for `list.getCount() > headers`, which is true as soon as any thread arrives. After a refresh the list may already hold older rows while the new thread has not shown up yet. A test then has nothing to wait on except the count.

I want three abilities on the screen side. A test should be able to locate the row whose texts contain a given string, get a readable failure when no row does, and compare the order of two rows. It should also be able to block until some row shows a string. I keep all of this in the same helper because it rests on the same `row` rendering the tests already trust. A match by position and a match by content should see exactly the same texts.

Rendering every row through `row` keeps one definition of what a row shows. `rows` loops over `list.getAdapter().getCount()` and collects `row(list, i)` into a `List<String>`. The main use of that list is the failure message, so a test that cannot find its title prints what the list actually held. `position(list, text, from)` walks from `Math.max(0, from)` up to the adapter count and returns the first index whose row contains the text, or -1. The two-argument form starts at 0. `row(list, String)` turns a -1 into an `AssertionError` naming the text and the rows, in the same style `find` already uses for a missing thread. It is an overload of `row`. The existing calls pass an `int` position and still resolve to the original method, which I leave untouched.

For ordering, `above(list, first, second)` finds the first row holding `first`. It then searches for `second` only from the next position on, so it answers true only when a row holding `second` stands strictly below it. If `first` is missing, the result is false. A text that appears in both the upper row and a lower one still counts, which is what "listed above" means for titles.

`showing(activity, id, text)` follows the shape of `filled`. It fetches the list and calls `Screens.waitFor` with a lambda. The lambda checks `list.getAdapter() != null` before asking for a position, because `row` calls `getAdapter()` directly and the wait can start before the screen has set an adapter. After the wait it returns the position, so a test can go on reading that row. I considered letting `filled` take the text instead, but its callers rely on its count meaning. It stays as it is.

Positions here are adapter positions. `ListView.getAdapter()` wraps the data in a header-aware adapter when headers exist, so header and footer rows are counted too. That is already true of `row(list, int)`, which is why tests pass 1 for the first thread. I state it in the comment of `row`, and the comment on `rows` says header and footer rows are included. A header that shows no text renders as an empty string and never matches a non-empty search text.

Here is an example. Take a thread list of count 3: the header, a thread titled "热门灸法 4711 2" showing its title and author, and a footer. `position(list, "热门灸法 4711 2")` gives 1, the same row `row(list, 1)` reads today. Now suppose another test's thread sorts first, so the count is 4 and ours sits at 2. Today `row(list, 1).contains(...)` is false and the check fails with no hint. Under the new helpers, `position` gives 2 and `row(list, title)` returns that row's texts. If the title is absent altogether, `row(list, title)` fails with "no row shows 热门灸法 4711 2 in [...]" and the bracket lists the rendered rows.

For ordering, take a list where the header is at 0, thread A at 1 and thread B at 2. `above(list, A, B)` finds A at 1, then searches from 2 and finds B at 2, so it is true. `above(list, B, A)` finds B at 2, searches from 3, gets -1 and is false.

Each call renders rows through `getView` with no convert view. That costs a little per row, but these lists hold one page, and it matches how `row` already works. `rows` is only built for the failure text and for callers who ask for it. `position` stops at the first match.

The new code needs `java.util.ArrayList` and `java.util.List`, so those imports come in. The class comment now mentions reading lists by content as well as by position. Nothing on the server side changes. `post`, `find` and `reply` keep their calls, their assertions and their messages.

Tests of the new helpers should pin down a few things. A title posted through `post` should be found by `showing` on the circle's thread list at a position of at least 1. `row(list, title)` should equal `row(list, position)` for that position. `above` should hold for a newer hot thread against an older one where the screen promises that order. A missing text should fail with the message that lists the rows.

@@ -13,6 +13,8 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -25,7 +27,10 @@
 import com.welnenix.yangsheng.jiuyou.service.WebJyqService;
 import com.welnenix.yangsheng.jiuyou.util.ThreadItem;
 
-/** What the circle tests share: threads made through the app's own forum calls, and the lists. */
+/**
+ * What the circle tests share: threads made through the app's own forum calls, and the lists,
+ * read row by row or searched for the row that shows a given text.
+ */
 class Forum {
 	/** 艾灸养生: the default circle, everyone's. */
 	static final int FID = 11;
@@ -80,11 +85,20 @@
 		return ((PullToRefreshListView) activity.findViewById(id)).getRefreshableView();
 	}
 
-	/** The texts a list row shows (its visible text views, one a line). */
+	/** The texts a list row shows (its visible text views, one a line); positions count the header rows. */
 	static String row(ListView list, int position) {
 		StringBuilder out = new StringBuilder();
 		collect(list.getAdapter().getView(position, null, list), out);
 		return out.toString();
+	}
+
+	/** The texts of every row of the list, header and footer rows included, in list order. */
+	static List<String> rows(ListView list) {
+		List<String> rows = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			rows.add(row(list, i));
+		}
+		return rows;
 	}
 
 	private static void collect(View view, StringBuilder out) {
@@ -99,10 +113,47 @@
 		}
 	}
 
+	/** The position of the first row at or after {@code from} whose texts hold the text, or -1. */
+	static int position(ListView list, String text, int from) {
+		for (int i = Math.max(0, from); i < list.getAdapter().getCount(); i++) {
+			if (row(list, i).contains(text)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** The position of the first row whose texts hold the text, or -1. */
+	static int position(ListView list, String text) {
+		return position(list, text, 0);
+	}
+
+	/** The texts of the first row that holds the text; fails, naming what the rows show, if none does. */
+	static String row(ListView list, String text) {
+		int position = position(list, text);
+		if (position < 0) {
+			throw new AssertionError("no row shows " + text + " in " + rows(list));
+		}
+		return row(list, position);
+	}
+
+	/** Whether a row holding the first text stands above a row holding the second. */
+	static boolean above(ListView list, String first, String second) {
+		int top = position(list, first);
+		return top >= 0 && position(list, second, top + 1) >= 0;
+	}
+
 	/** Waits until the list holds more than its header (and footer) rows. */
 	static ListView filled(Activity activity, int id, final int headers) throws Exception {
 		final ListView list = list(activity, id);
 		Screens.waitFor(() -> list.getCount() > headers);
 		return list;
 	}
+
+	/** Waits until a row of the list shows the text and gives that row's position. */
+	static int showing(Activity activity, int id, final String text) throws Exception {
+		final ListView list = list(activity, id);
+		Screens.waitFor(() -> list.getAdapter() != null && position(list, text) >= 0);
+		return position(list, text);
+	}
 }
